Tapping a category item in the search list always selects that category, even if it is already the selected one, so the list offers no way to undo the choice. Tapping the selected category again should deselect it, and a deselected starting category should not return when search is cleared.

Today selectContext treats every tap on an IconItem with an icon the same way: it tracks the icon and publishes a ContextChange carrying it. The presenter does receive the selected category through SearchResultState.Selected, but it only passes r.searchContext to showContext and keeps no record of it. A second tap on the same category therefore cannot be told apart from the first.

I will remember the category from the last Selected state in a private selectedContext and compare the tapped icon with it. On a match I publish ContextChange(null), an event that publishContextChange already sends when closeSearch is false, so no new event type is needed. Comparing with searchContext instead would be wrong, because that property holds the category to publish when search is cleared, not the one the controller reports as selected. I also prefer recording the reported state to recording the tap itself, since a category can probably be selected by other routes too.

The stored searchContext needs care. Its comment says that it is published again when search is cleared, so a deselected starting category could come straight back. When the deselected category equals searchContext, I reset searchContext to null as well, and its comment has to say so. Both assignments come before the publish call, in case the controller answers synchronously. A Cleared state also resets selectedContext, before publishCurrentContext runs, so the next tap selects again. I still have to check that the controller treats a null category as no selection; the existing use in publishContextChange suggests that it does.

Suppose Selected has reported category X and the user taps the item whose icon is X. The present lines publish ContextChange(X) again, while the new lines publish ContextChange(null). If the user taps Y instead, both versions publish ContextChange(Y). A test should pin down both taps, check that a third tap on X publishes ContextChange(X), and check that searchContext becomes null only when it equals the deselected category. Tracking stays as it is: every tap on an item with an icon is tracked, including one that deselects, and items without an icon are still ignored.

@@ -71,8 +71,12 @@
     var appearanceId: String? = null
     /**
      * When search is cleared, this is published as a ContextChange only if appearanceId is null.
+     * It is reset to null when the user deselects this category in the list.
      */
     var searchContext: AttendanceCategory? = null
+
+    /** The category that the search controller last reported as selected. */
+    private var selectedContext: AttendanceCategory? = null
 
     /**
      * Each of these view helpers fetches the view through viewSingle and is registered with
@@ -152,8 +156,14 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ r ->
                     when (r) {
-                        is SearchResultState.Cleared -> publishCurrentContext()
-                        is SearchResultState.Selected -> showContext(r.searchContext)
+                        is SearchResultState.Cleared -> {
+                            selectedContext = null
+                            publishCurrentContext()
+                        }
+                        is SearchResultState.Selected -> {
+                            selectedContext = r.searchContext
+                            showContext(r.searchContext)
+                        }
                         is SearchResultState.Searching -> showAction(r)
                         else -> {}
                     }
@@ -221,10 +231,17 @@
 
     private fun selectContext(item: IconItem) {
         // Items without an icon are ignored, and otherwise the icon is published as a
-        // ContextChange.
+        // ContextChange, or null if that category is already selected.
         item.icon?.let {
             firebaseAnalyticTracker.track(it)
-            globalSearchEvent.publish(SearchEvent.ContextChange(it))
+            if (it == selectedContext) {
+                // A deselected start category must not come back when search is cleared.
+                if (it == searchContext) searchContext = null
+                selectedContext = null
+                globalSearchEvent.publish(SearchEvent.ContextChange(null))
+            } else {
+                globalSearchEvent.publish(SearchEvent.ContextChange(it))
+            }
         }
     }
 
